The last step of the device binding flow fills in the device name, help text and help picture only once, when its view is created. If the device is set or replaced after that, the page keeps showing the old content, or none, while the confirm button already acts for the new device. The step should always present the device currently set, whenever it is supplied. A previous device's picture should not linger beside a new name. While there is no device, the device details should be hidden and confirm should be disabled.

The setter of this fragment does one thing today: it stores the model in mDeviceDetailModel. The widgets are filled by initWidget, which runs from onCreate while the view is being built. The opening comment states the resulting contract openly: the model has to be set before onCreate. Nothing ties a later call of the setter to what is on the screen, so the step is correct only if the device is known before the page is built.

That assumption is weak for a page in a pager. BindDeviceStepPagerAdapter constructs the fragment and hands it a model straight away, and it also exposes the fragment through a getter, so a later call with another device is easy to make. A pager usually builds neighbouring pages ahead of time, so the view of this step probably exists before the user reaches it. I still have to check whether any present caller sets the model late, but the public setter accepts it without complaint and then does half the job.

The half that does happen makes it worse. Confirm is documented as sending its broadcast only when a model is present, and that depends on the field, not on the widgets. Suppose the view is created with no model and a device named "Lamp A" is set afterwards. Under the present lines the name label keeps whatever the layout gave it, yet confirm is live. If "Lamp A" was shown first and "Lamp B" is set later, the page still reads "Lamp A" while the stored model is "Lamp B". The user confirms something other than what they read.

The natural fix is to let the setter bring the page up to date. It stores the model, marks it as changed in mIsModelChanged and calls refreshWidget, which does nothing unless there is a change, the view is prepared and the fragment has an activity. In the first example the label then shows "Lamp A" as soon as the setter returns; in the second it moves from "Lamp A" to "Lamp B". A call before the view exists stops at the mIsPrepared check, so the adapter's set-after-construct sequence still only records the model and the first fill happens in onCreate.

For that check to mean anything, mIsPrepared has to be truthful. At present it becomes true on the first line of onCreate, before the layout is inflated and before any widget field is assigned. This has been harmless because the only reader, lazyLoad, has an empty body. Once a refresh relies on the flag, it must say that the widgets are there, so I set it after initWidget and startInvoke have run.

The activity check covers a fragment that is detached when the setter is called. Loading the picture needs getActivity(), so a refresh at that moment has to wait, and the changed flag remembers that it is owed. If the view is built again, onCreate fills it from the current model anyway. If the base class keeps and reuses a view, lazyLoad picks up the pending change when the page is visible and prepared. That finally gives the empty condition there a purpose. I assume the base class calls lazyLoad when a page comes into view, as the name and mIsVisible suggest, but this should be confirmed. The ordinary case of an attached fragment does not depend on it.

I considered doing the whole fill in lazyLoad and leaving the setter alone. That would miss a device replaced while the page is already on screen, and it would delay the first fill, which today happens during view creation. Clearing the widget fields when the view is destroyed is another option, but it would work against a base class that reuses its view, so I leave them alone.

Pictures need separate care, because they are fetched by URL and may arrive after the text. On a refresh I empty the image view before filling it again, so the picture of "Lamp A" does not sit beside the name "Lamp B" during loading. I do this only on a refresh, not on the first fill, so any placeholder from the layout is treated as before when a device is present. One point to verify is that the image loader drops an older request when a newer one targets the same view; otherwise a slow first picture could still land late.

Having no device becomes a proper state too. Setting null after "Lamp A" has to remove "Lamp A", and initWidget currently skips everything when the model is null. I make the name, tip and picture invisible and disable confirm; setting a device reverses both. Invisible rather than gone keeps the layout from jumping, and hiding the image view also covers a picture that arrives after the device was removed. This does change how the page looks when it opens without a device: it now shows no device details.

Tests should pin down the order of calls: model before the view, model after the view, one device replaced by another, and a device replaced by null and then set again. Each should check the name, the tip, their visibility and the enabled state of confirm. One more case should set a model while the fragment is detached and check that nothing throws and that the new name appears once the page is prepared and visible again. Since a refresh touches views directly, the setter belongs on the main thread once the view exists, and its comment says so.

@@ -1,6 +1,8 @@
 /*
  * Shows the step reached after a device is found: the device name, the second help text and the
- * second help picture, all taken from the model set through setBindDeviceModel before onCreate.
+ * second help picture, all taken from the model set through setBindDeviceModel. The model may be
+ * set or replaced at any time, before or after onCreate, and the page follows it. Without a model
+ * the device details are hidden and the confirm button is disabled.
  * The confirm button sends the "BROADCAST_BIND_DEVICE_SUCCESS" broadcast only when a model is
  * present. The cancel button finishes the hosting activity, ending the whole binding flow instead
  * of going back a step.
@@ -23,7 +25,10 @@
 
 public class BindDeviceStep3Fragment extends BaseFragment {
 
+    // True once the widgets have been looked up and filled for the first time.
     private boolean mIsPrepared;
+    // True while the widgets do not yet show the model that was set last.
+    private boolean mIsModelChanged;
 
     private TextView mFindSuccess;
     private TextView mStep3TipTv;
@@ -33,13 +38,18 @@
 
     private SCDeviceDetailModel mDeviceDetailModel;
 
+    /**
+     * Sets the device this step presents, or null for none. If the view already exists it is
+     * updated at once, so from then on this must be called on the main thread.
+     */
     public void setBindDeviceModel(SCDeviceDetailModel deviceModel) {
         this.mDeviceDetailModel = deviceModel;
+        mIsModelChanged = true;
+        refreshWidget();
     }
 
     @Override
     protected View onCreate(BaseActivity baseActivity, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mIsPrepared = true;
         View view = inflater.inflate(R.layout.fragment_bind_device_setp_3, container, false);
 
         // Despite the field name, this is the device-name label from the layout, and it receives
@@ -52,6 +62,7 @@
 
         initWidget();
         startInvoke();
+        mIsPrepared = true;
 
         return view;
     }
@@ -59,11 +70,34 @@
     @Override
     protected void lazyLoad() {
         if (!mIsVisible || !mIsPrepared) {
+            return;
         }
+        // Picks up a model that was set while the fragment had no activity.
+        refreshWidget();
+    }
+
+    private void refreshWidget() {
+        // Without a view or an activity the change stays pending for onCreate or lazyLoad.
+        if (!mIsModelChanged || !mIsPrepared || getActivity() == null) {
+            return;
+        }
+        // The previous device's picture must not stand beside the new name while loading.
+        mStep3TipIv.setImageDrawable(null);
+        initWidget();
     }
 
     private void initWidget() {
-        if (mDeviceDetailModel != null) {
+        mIsModelChanged = false;
+
+        boolean hasDevice = mDeviceDetailModel != null;
+        // Invisible rather than gone, so the layout does not jump when a device arrives.
+        int visibility = hasDevice ? View.VISIBLE : View.INVISIBLE;
+        mFindSuccess.setVisibility(visibility);
+        mStep3TipTv.setVisibility(visibility);
+        mStep3TipIv.setVisibility(visibility);
+        mConfirm.setEnabled(hasDevice);
+
+        if (hasDevice) {
             mFindSuccess.setText(mDeviceDetailModel.getDeviceName());
             mStep3TipTv.setText(mDeviceDetailModel.getHelpStepTwo());
             // Uses the step-two picture URL, which matches the step-two help text set just above.
